A recording status message always reports channel 0, whichever channel it concerns, because the sender has no way to give one. Let senders state the channel, and let receivers tell a stated channel 0 from none given. Existing senders must keep working unchanged.

RecordStatus has a channel field and a getChannel accessor, but its only constructor takes just the status entity. Inside that constructor, channel = channel has no parameter or local to read from, so both sides resolve to the field and it is assigned its own default value. Nothing else in the class writes the field, which is private and has no setter. For a recorder with several channels, a receiver that trusts getChannel would therefore probably attribute every status to the first one.

I want a second constructor that takes the channel before the entity. Changing the existing constructor's signature would also close the gap, but it would break any sender that already passes only an entity. A setter would work too, yet this class fixes its values at construction, and I prefer to keep it that way. I could perhaps derive the channel from the entity, but whether RecordStatusEntity carries one still has to be checked, so I do not rest anything on it.

The awkward case is channel 0. The one-argument form has to keep returning 0 from getChannel, since a receiver may already rely on that, and switching to -1 would change what it gets. But 0 is probably also a valid channel number, so the number alone cannot say whether it was given. A separate boolean with a hasChannel accessor answers that without touching the old result. The self-assignment can go, because an int field starts at 0 anyway.

With the present lines, a status meant for channel 3 can only be built from its entity, and getChannel returns 0. With the new constructor, passing 3 and the entity gives getChannel 3 and hasChannel true; passing 0 gives 0 and true; passing only the entity gives 0 and false. A test should pin those three cases and check that getStatusEntity returns the same object from both constructors. Senders that know their channel still have to adopt the new form before receivers benefit.

@@ -222,12 +222,22 @@
             return channel;
         }
     }
+    /**
+     * The channel is optional. When the sender gave only the status entity, hasChannel is false
+     * and getChannel returns 0.
+     */
     public static class RecordStatus{
         private int channel;
+        private boolean channelSet;
         private RecordStatusEntity statusEntity;
 
         public RecordStatus(RecordStatusEntity statusEntity) {
-            channel = channel;
+            this.statusEntity = statusEntity;
+        }
+
+        public RecordStatus(int channel, RecordStatusEntity statusEntity) {
+            this.channel = channel;
+            this.channelSet = true;
             this.statusEntity = statusEntity;
         }
 
@@ -237,6 +247,13 @@
 
         public RecordStatusEntity getStatusEntity() {
             return statusEntity;
+        }
+
+        /**
+         * Tells a channel 0 given by the sender apart from no channel at all.
+         */
+        public boolean hasChannel() {
+            return channelSet;
         }
     }
     /**
